Game activation, SDK initialisation, phone unbinding and the user voucher list all report through RequestCallback, yet none has a named request flag, although the interface promises that callbacks can tell requests apart by flag alone. Unbinding is easily confused with binding. Give each of the four its own distinct name, and state the rule for future requests. Existing flags must keep their values. Switching senders over is separate work.

The comment above the flags says that each constant has a distinct value, so a callback can tell requests apart by the flag alone. That only holds for requests that have a constant. The program also hands a RequestCallback to activateGame, inited, unbindPhone and userVoucherList, and the interface offers no name for any of them. Bind phone is the clearest case: REQUEST_FLAG_BIND_PHONE is followed directly by the heartbeat flag, with nothing for the opposite operation.

Whoever sends one of these requests is left with two poor choices: borrow the flag of a related request, or pass a bare literal. Take an unbind request. If it carries "bindPhone", it equals REQUEST_FLAG_BIND_PHONE, and a shared handler treats a removed phone as a newly bound one. If it carries the literal "unbindPhone", it matches no constant, and the handler has to repeat the string by hand. With REQUEST_FLAG_UNBIND_PHONE in place, "unbindPhone" equals that constant and does not equal REQUEST_FLAG_BIND_PHONE, so both sides can share one name.

I declare the names here rather than in the connector, because this interface is where the neighbouring flags live and every callback implementation inherits them. An enum would be stricter, but the flag is a String in onRequestFinished and every implementation overrides that signature, so plain String constants are the compatible form. For the values I follow the request method names, as "bindPhone" already seems to do: "activateGame", "inited", "unbindPhone" and "userVoucherList". The two startup flags go at the head of the list, ahead of the sign-in flag. The other two go after the bind flag.

The opening comment also needs the missing half of its promise: a request that reports here should get its own constant and not reuse a related one. The voucher list deserves a remark too. Its caller expects a List of VoucherItem, which is not a BaseBean, while DefaultCallback is bounded to BaseBean results, so that request needs a RequestCallback implemented directly. Existing constants keep their names and values, and the method signature does not move, so current callers compile as before. Declaring the names changes nothing at run time by itself. The connector probably still passes whatever it passes today for these four requests, and that has to be checked and switched over separately. If it turns out to use other literals, handlers that compare against them must move at the same time.

A test should pin down uniqueness, since the whole contract rests on it: collect the values of all fields starting with REQUEST_FLAG_ by reflection and assert that no value occurs twice. It should also assert that the bind and unbind flags differ, and that "bindPhone" is still the value of the bind flag. Because these are compile-time constants, a switch that lists two of them with equal values would not compile, but that only protects the flags that happen to meet in one switch, so the reflective check is still worth having.

@@ -12,7 +12,12 @@
 public interface RequestCallback<T> {
     /**
      * Each constant has a distinct value, so a callback can tell requests apart by the flag alone.
+     * This only holds while every request that reports to a RequestCallback has a constant here:
+     * give a new request its own flag, and do not reuse the flag of a related request or pass a
+     * bare literal.
      */
+    String REQUEST_FLAG_ACTIVATE_GAME = "activateGame";// 激活游戏
+    String REQUEST_FLAG_INITED = "inited";// 初始化
     String REQUEST_FLAG_THIRD_PARTY_AUTO_LOGIN = "thirdPartyAutoLogin";// 第三方自动登录
     String REQUEST_FLAG_REGISTER_BY_PHONE = "registerByPhone";// 手机号码注册
     String REQUEST_FLAG_REGISTER_BY_ACCOUNT = "registerByAccount";// 账户注册
@@ -62,6 +67,16 @@
     String REQUEST_FLAG_VERIFY_FIND_PWD_VERIFICATION_CODE = "verifyFindPasswordVerificationCode";
     String REQUEST_FLAG_GET_BIND_VERIFICATION_CODE = "getBindPhoneVerificationCode";
     String REQUEST_FLAG_BIND_PHONE = "bindPhone";
+    /**
+     * Unbinding takes a phone number and a verification code just like binding, but it has its own
+     * flag, so that a shared callback does not mistake a removed phone for a newly bound one.
+     */
+    String REQUEST_FLAG_UNBIND_PHONE = "unbindPhone";// 解绑手机
+    /**
+     * The result is a List of VoucherItem and not a BaseBean, so this request needs a
+     * RequestCallback implemented directly and not a DefaultCallback.
+     */
+    String REQUEST_FLAG_USER_VOUCHER_LIST = "userVoucherList";// 用户代金券列表
     String REQUEST_FLAG_HEARTBEAT = "heartbeat";
     String REQUEST_FLAG_GET_BOUND_PHONE_ACCOUNT = "getBoundPhoneAccountList";
     String REQUEST_FLAG_LOGOUT = "logout";
